The cart list draws its names, specs and prices from the store's goods and the member flag, but it only looks at them when something else redraws the rows. If the member status changes, or the store's goods load or change after the cart is drawn, an open cart keeps showing outdated prices. The cart lines should update on their own whenever the goods list or the member flag changes. That includes falling back to a line's own name and price when its good leaves the list. Existing callers must work unchanged, and a discarded cart must not be kept alive.

The adapter takes goodsList as an ObservableList and userVip as an ObservableBoolean, yet it uses both as plain values. The file's header comment states the consequence: a match against goodsList happens on every render, so a change there shows up only once the rows are redrawn. The same holds for userVip, which the unitPrice expression reads with userVip.get(). The adapter registers no callback on either, so correct prices depend on somebody calling setData at the right moment.

Two examples show the effect. Take a line with count 2 whose spec has price 10 and vipPrice 8, with categoryType other than 2. Drawn while userVip is false, its unit price is 10 and the amount is 20. When userVip becomes true, the row still shows 20 today, and with the callbacks it is redrawn at 8 × 2 = 16. Now take a line with count 1 and its own price 12, drawn before its good is in goodsList. The good == null branch gives 12. When the good arrives with a spec price of 10 and no vip price, the row stays at 12 today and moves to 10 afterwards.

Both types already offer change callbacks through the data binding library that the file imports, so the adapter can listen itself. The alternative is to have every owner call setData again after each change. That spreads knowledge of what a price depends on over all owners, and there is more than one kind of user: RetailPlaceOrderBottomShoppingCartListView constructs this class, and RetailDinePlaceOrderAdapter is a typealias of it. Listening inside the adapter covers them all and leaves the constructor and setData as they are.

The main risk is lifetime. A registered callback is strongly referenced by the observable, and goodsList and userVip probably belong to something that can live longer than the cart view. A callback with a direct reference to the adapter would then keep a discarded adapter in memory. Registering on attach and removing on detach is the usual answer, but I would first have to check that a sub adapter of this pager library receives those calls. A WeakReference avoids the question: the callback reaches the adapter weakly, and if the adapter has been collected, the callback unregisters itself at the next change. The shopping cart view holds its adapter in a field, so a cart in use is not collected early.

ObservableList reports changes through five methods: a general change, plus ranges changed, inserted, moved and removed. Positions in goodsList say nothing about positions in the cart, so a range cannot be passed on as it is. Finding the affected lines would mean repeating the matching rules outside render. I therefore send all five methods to one full redraw, which is reasonable for something as short as a cart. With no lines there is nothing to refresh, so an empty cart skips the notification while the store's goods are loading.

Some consequences deserve attention. If goodsList is cleared and refilled in the same pass on the main thread, the two notifications end in a single layout, and the user sees only the final state. If the refill comes later, the lines show their own name and price in between, because the good really is absent during that time. Changes also have to arrive on the main thread and outside a layout pass, as RecyclerView requires for any notification. That is probably already so for a list that feeds the screen, but it should be checked.

Two things stay outside this work. Setting a field on a good that is already in goodsList fires no list callback, so such a change still waits for the next redraw, and the header comment should say so. I also leave newCustomer unobserved, because none of the branches of unitPrice reads it. The order of those branches does not change either, so a good with categoryType 2 and a positive activePrice keeps that price when userVip flips.

A test should build the adapter with one line and an adapter data observer, then check that flipping userVip, inserting a good and removing a good each cause a notification. Setting userVip to the value it already has should cause none, since ObservableBoolean reports only real changes. With an empty cart, neither source should notify. The amounts 20 and 16 from the first example make a good check on a bound row.

@@ -2,11 +2,13 @@
  * Draws each cart line by finding its good in the shared store list goodsList, then taking the
  * name, the spec and the unit price from that good. The line's count times the unit price gives
  * the price shown. setData refills the goods list the caller handed in and redraws every row. The
- * match happens on every render, so a change in goodsList shows up once rows are redrawn.
+ * match happens on every render, and a change in goodsList or userVip redraws the rows by itself.
+ * A field set in place on a good fires no list callback, so it shows up at the next redraw.
  */
 package com.cyvilor.youpinapp.module.retail.adapter
 
 import android.view.ViewGroup
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableList
 import com.cyvilor.youpinapp.R
@@ -15,6 +17,7 @@
 import com.cyvilor.youpinapp.util.ext.PriceFormatter
 import io.github.evnevan.pomelo.pager.adapter.AbstractSubAdapter
 import io.github.evnevan.pomelo.pager.adapter.RecyclerViewHolder
+import java.lang.ref.WeakReference
 
 /**
  * The lines of the store's cart (bottom cart list): name, chosen spec and attributes, the line's
@@ -26,6 +29,42 @@
     private val userVip: ObservableBoolean,
     private val newCustomer: ObservableBoolean
 ) : AbstractSubAdapter() {
+
+    init {
+        // Both sources may outlive this adapter, so their callbacks only hold it weakly.
+        goodsList.addOnListChangedCallback(GoodsCallback(WeakReference(this)))
+        userVip.addOnPropertyChangedCallback(VipCallback(WeakReference(this)))
+    }
+
+    /** Redraws the lines after a change in the goods or the member flag; an empty cart has none. */
+    private fun redrawLines() {
+        if (goods.isNotEmpty()) notifyDataSetChanged()
+    }
+
+    /** Redraws on any change of the store's goods; unregisters itself once the adapter is gone. */
+    private class GoodsCallback(
+        private val adapter: WeakReference<CartListAdapter>
+    ) : ObservableList.OnListChangedCallback<ObservableList<Any>>() {
+        // Positions in the goods list do not map to cart lines, so every change redraws them all.
+        private fun redraw(sender: ObservableList<Any>) {
+            adapter.get()?.redrawLines() ?: sender.removeOnListChangedCallback(this)
+        }
+
+        override fun onChanged(sender: ObservableList<Any>) = redraw(sender)
+        override fun onItemRangeChanged(sender: ObservableList<Any>, positionStart: Int, itemCount: Int) = redraw(sender)
+        override fun onItemRangeInserted(sender: ObservableList<Any>, positionStart: Int, itemCount: Int) = redraw(sender)
+        override fun onItemRangeMoved(sender: ObservableList<Any>, fromPosition: Int, toPosition: Int, itemCount: Int) = redraw(sender)
+        override fun onItemRangeRemoved(sender: ObservableList<Any>, positionStart: Int, itemCount: Int) = redraw(sender)
+    }
+
+    /** Redraws when the member flag flips; unregisters itself once the adapter is gone. */
+    private class VipCallback(
+        private val adapter: WeakReference<CartListAdapter>
+    ) : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            adapter.get()?.redrawLines() ?: sender.removeOnPropertyChangedCallback(this)
+        }
+    }
 
     /** Replaces the lines with those of the cart. */
     fun setData(list: List<RetailPlaceOrderGood>?) {
@@ -62,6 +101,7 @@
         val unitPrice = when {
             good == null -> line.price.toFloat()
             good.categoryType == 2 && good.activePrice > 0f -> good.activePrice
+            // userVip is read on every draw, and VipCallback redraws the rows when it flips.
             // The `!!` cannot fail here, since a positive vipPrice needs a non-null spec.
             userVip.get() && (spec?.vipPrice ?: 0f) > 0f -> spec!!.vipPrice
             else -> spec?.price ?: good.price
